Simplify the delete and refresh handling on the card history screen. The confirm-and-delete steps sit several levels deep inside the adapter's long-press listener. The handling of the "notify_word_card_update" event is buried in a single-branch `when` with another condition nested inside it. Both places also spell out the same lookup of the word card DAO. This makes two short pieces of logic harder to read and change than they need to be. Flatten them and remove the repetition. Nothing the user sees may change: same confirmation text, same deletion, same ignored events, same newest-first order.

There are two places where this activity changes the local card list, and both are more tangled than the work they do. The long-press listener holds the whole deletion: it opens the confirmation, checks the answer, deletes the row, removes the list entry and notifies the adapter. All of that sits inside a lambda within a lambda, in the middle of code whose job is to build an adapter. `dealEvent` has a `when` with only one branch, and the useful work there sits inside a further `if (currentIndex > -1)`.

The two places also share the expression `AppDatabase.get().wordCardDao()`, once to delete and once to call `findWordCard`. I want one name for it, so I give the activity a private `wordCardDao` property. It has to be a getter, not an initialised value. The present code asks `AppDatabase.get()` for the DAO at the moment it is needed, and an initialiser would move that call to the construction of the activity. With a getter, each access still performs the same lookup at the same point as today.

For the deletion, I move the body of the listener into a private `confirmDelete(position)` on the activity. The listener then says only that a long press asks for a deletion and returns `true`, so the press still counts as handled. The explicit `this@CardHistoryActivity` receiver only makes plain today which object is meant, because the code runs inside the adapter's scope. In a method of the activity, a plain `alertConfirm` call has the right receiver. The order stays as it is: the row goes from the database first, then the entry goes from `dataSet`, then the adapter is notified. The comment that explains this order moves along with the code.

For the event, early returns fit better than another helper method. The present code already leaves `dealEvent` early for an empty uuid and for a card that `findWordCard` does not return, so the type check and the index check can follow the same pattern. `super.dealEvent(event)` still runs first for every event, and nothing follows the `when`, so returning on any other type skips no work. If a second event type is ever handled here, a `when` that calls one function per type would be the better shape, but with one type it only adds indentation.

The `if (dataSet.size > 1)` guard before the sort can go as well. The standard library's `sortByDescending` makes the same size check itself, so ours repeats it. The second half of the comment above the guard only justifies it, so I shorten that comment to the reason that remains: a refreshed `createdAt` may move the card.

Take a list with card a at `createdAt` 200 and card b at 100, and an event that carries b's uuid after the stored `createdAt` of b has become 300. Today `currentIndex` is 1, the entry is replaced, the size of 2 passes the guard, and the sort gives b, a. The flattened code finds the same index 1, replaces the same entry and sorts to b, a. If b is the only card, today's code skips the sort, while the new code calls it and it leaves the single entry alone. An unknown uuid gives -1 in both versions, and neither the database nor the adapter is touched.

One thing I leave alone on purpose is that the deletion uses the position captured at the long press and reads `dataSet[position]` only once the user confirms. If a refresh re-sorts the list while the dialog is open, that position could belong to another card. Deleting by card instead would be a change in behaviour, so it deserves its own decision and does not belong in a simplification.

A screen test already starts `CardHistoryActivity` by its class, and that keeps working because the class name and the way it is constructed do not change. Useful tests would pin down that a declined confirmation leaves both the list and the database as they were, and that an accepted one removes the same card from both. For the event, they should cover an empty uuid, an unknown uuid, a card missing from the database, and a refresh that moves a card to the top.

@@ -26,12 +26,26 @@
         }
     }
 
+    private val wordCardDao get() = AppDatabase.get().wordCardDao()
+
     override fun loadData(isRefresh: Boolean) {
         RoomRepository.fetchLocalCardList(1) {
             addData(true, it)
             // The fetch returns everything at once, so load-more is ended right after the data is
             // added.
             loadMoreEnd()
+        }
+    }
+
+    private fun confirmDelete(position: Int) {
+        alertConfirm("是否删除该卡片?") {
+            if (it) {
+                // The row is deleted from the database before the list entry at the same
+                // position is removed, so both refer to the same card.
+                wordCardDao.delete(dataSet[position])
+                dataSet.removeAt(position)
+                listAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -53,15 +67,7 @@
             }
         }
         setOnItemLongClickListener { _, _, position ->
-            this@CardHistoryActivity.alertConfirm("是否删除该卡片?") {
-                if (it) {
-                    // The row is deleted from the database before the list entry at the same
-                    // position is removed, so both refer to the same card.
-                    AppDatabase.get().wordCardDao().delete(dataSet[position])
-                    dataSet.removeAt(position)
-                    listAdapter?.notifyDataSetChanged()
-                }
-            }
+            confirmDelete(position)
             true
         }
     }
@@ -72,23 +78,18 @@
 
     override fun dealEvent(event: MsgEvent<*>) {
         super.dealEvent(event)
-        when(event.type) {
-            "notify_word_card_update" -> {
-                val uuid = event.data.toString()
-                // An empty uuid carries no card to refresh and is ignored.
-                if (uuid.isEmpty()) return
-                val currentIndex = dataSet.indexOfFirst {it.uuid == uuid }
-                // Only cards already shown are refreshed; an unknown uuid adds nothing.
-                if (currentIndex > -1) {
-                    // If the card is no longer in the database, the list is left unchanged.
-                    val wordCard = AppDatabase.get().wordCardDao().findWordCard(uuid) ?: return
-                    dataSet[currentIndex] = wordCard
-                    // The refreshed createdAt may move the card, so the list is re-sorted newest
-                    // first; a single entry needs no sort.
-                    if (dataSet.size > 1) dataSet.sortByDescending { it.createdAt }
-                    listAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        if (event.type != "notify_word_card_update") return
+        val uuid = event.data.toString()
+        // An empty uuid carries no card to refresh and is ignored.
+        if (uuid.isEmpty()) return
+        val currentIndex = dataSet.indexOfFirst { it.uuid == uuid }
+        // Only cards already shown are refreshed; an unknown uuid adds nothing.
+        if (currentIndex == -1) return
+        // If the card is no longer in the database, the list is left unchanged.
+        val wordCard = wordCardDao.findWordCard(uuid) ?: return
+        dataSet[currentIndex] = wordCard
+        // The refreshed createdAt may move the card, so the list is re-sorted newest first.
+        dataSet.sortByDescending { it.createdAt }
+        listAdapter?.notifyDataSetChanged()
     }
 }
